A history report row shows its title and content as plain text, so a reader looking for one subject, such as a part name, has to read every entry in full. Let the code that builds a row call setHighlightKeyword(keyword, color), so that every occurrence of that word in the row's title and content appears in the given colour. Matching should ignore letter case and spaces around the keyword. The wording must stay exactly as supplied, and a row that is given no keyword must look as it does today.

The row takes a string map and copies the title and content values into their TextViews. For the title, a non-empty value goes straight into titleView.setText(title), and an empty one becomes an empty string. The content is treated the same way. Nothing between the map and the view can mark part of the text, so every word in an entry carries the same weight.

That is the gap I want to close. These two fields carry the prose of a report entry, and a reader often cares about a single subject across many entries. The row is the right owner for this, because it is where the strings meet the views. Colouring the text earlier is not possible while the map holds plain String values, and changing the map's type would disturb the parent, which hands its rows straight to the constructor.

I follow the pattern the class already has for per-row settings. The timeline code arrives through setPositonLocation, is kept in a field, and is read when the row is bound. The keyword can work the same way: a setter stores it, and binding applies it. A new constructor argument would force a decision on the existing caller, which today creates the row from mBean.rows.get(i) and then sets its location. With a separate setter that caller compiles as it stands and gets plain text as before.

The colour comes from the caller together with the keyword. I considered bold instead, which needs no colour, but a title may well be bold already in the layout, and the mark would then vanish in one of the two fields. I also do not want this class to invent a colour that could clash with the rest of the screen. Taking both values in one call means a keyword can never be set without a colour to go with it.

With no keyword, the text passed to setText is the very same String as now. For a title of "Engine oil change", the present line shows it uniformly, and the new line does too while no keyword is set. If the keyword is "OIL" and the colour is red, the title keeps its wording and its case, but the characters from offset 7 up to 10 are drawn in red. The content goes through the same helper, so the two fields cannot drift apart.

Every occurrence should be marked, not only the first. For a content of "Brake pads, brake disc" and the keyword "brake", today's line shows plain text. The new one colours offsets 0 to 5 and 12 to 17. Each match needs a ForegroundColorSpan of its own, because attaching the same span object to a SpannableString again moves it instead of copying it, and only the last match would stay coloured. After a match the search continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found would then not fit the text being shown. String.regionMatches with its ignore-case flag compares against the untouched text, so every offset it confirms is valid for the span. It tries each position in turn, which is cheap for strings the size of a report entry.

The keyword probably comes from something a user types or picks, so I trim it when it is stored. A value such as " oil " then behaves like "oil", and one made only of spaces ends up empty and turns the highlight off, as null does. Without the trim, a single space would match every gap between words and add spans that show nothing. If the keyword is longer than the text, the loop never starts and the plain String is returned.

Rebinding needs no extra clean-up. The colour lives in the text and not in a property of the TextView, and both fields are set again on every bind with a non-null map, including the empty case. A view that showed a coloured title therefore loses the colour as soon as a row with a non-null map and no keyword is bound to it. Had I changed the view's own text colour, I would have to restore it each time. The setter does not refresh a row that is already on screen; as with the position code, it has to be called before binding, and its comment should say so.

A test should pin down that without a keyword both fields receive the unmodified strings, and that "brake" yields exactly two spans at the offsets above. It should also cover a keyword that does not occur, one of spaces only, and a view bound first with a highlight and then without. Time, distance, unit and the timeline state stay outside the feature, since a keyword search is about the prose of an entry.

@@ -2,12 +2,16 @@
  * Renders one history report row from a string map. onBindView reads the time, distance, unit,
  * title and content keys into their TextViews and passes the position code to
  * TimeLineView.setState. The parent DHistoryReportCtrl sets that code through setPositonLocation
- * before the row is bound.
+ * before the row is bound. A keyword given through setHighlightKeyword is coloured wherever it
+ * occurs in the title and content; without one both are shown as plain text.
  */
 package com.dortefen.car.controller;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +32,27 @@
     //小点位置
     private int mPositonLocation = 1;
     private HashMap<String,String> itemData;
+    // Word to colour in the title and content; null or empty means no highlight.
+    private String mHighlightKeyword;
+    // Only used while mHighlightKeyword is not empty.
+    private int mHighlightColor;
 
     public DHistoryReportItemCtrl(HashMap<String, String> itemData) {
         this.itemData = itemData;
     }
     public void setPositonLocation(int positonLocation) {
         this.mPositonLocation = positonLocation;
+    }
+    /**
+     * Colours every occurrence of a keyword in the title and content of this row. Letter case and
+     * spaces around the keyword are ignored. Call it before the row is bound.
+     *
+     * @param keyword the word to look for; null or blank turns the highlight off
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
     }
     @Override
     public void attachBean(DBaseCtrlBean bean) {}
@@ -89,12 +108,12 @@
             unitView.setText("");
         }
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            titleView.setText(highlightKeyword(title));
         }else {
             titleView.setText("");
         }
         if (!TextUtils.isEmpty(content)) {
-            contentView1.setText(content);
+            contentView1.setText(highlightKeyword(content));
         }else {
             contentView1.setText("");
         }
@@ -102,4 +121,33 @@
         // The timeline state is set even when every text field is empty.
         timelineView.setState(mPositonLocation);
     }
+
+    // Returns text with every match of the keyword coloured. Without a keyword or a match, text
+    // itself is returned.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text could change its length and shift offsets.
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets a new one.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
 }
